When the delete-account confirmation screen fades out, the user's answer is only handed over once the fade has finished. If the screen closes before that, for example because it is dismissed midway, a confirmed deletion comes back to the caller as a plain cancel.

We want the answer to count from the moment the fade-out begins. An early close should report confirmed or declined just as a normal close does, including the empty Intent that goes with it. A fade that runs to its end must behave as it does today, and the appear animation must not touch the result.

The listener serves two animations, and the mode byte tells them apart. For mode 0 the end of the animation only sets appearAnimationDone. For every other value the end sets disappearAnimationDone, makes the overlay transparent, picks a result code from confirmed, and finishes the activity. ConfirmDeleteAccountActivity attaches the listener with mode 1 for its own animator, and TaggedRunnable attaches it with mode 0 to a slide set, so both branches are in real use.

The gap is in the timing. The only setResult calls sit in onAnimationEnd, and onAnimationStart is empty. For as long as the fade runs, this listener has registered nothing with the activity. Android starts every activity with RESULT_CANCELED and no data, and finish hands over whatever is set at that moment. So anything that finishes the activity during the fade sends back the platform default, whatever the user chose. A back press is the likely trigger, though whether it gets through depends on how the activity handles it, which I still have to check.

Take confirmed as true with mode 1, and let the activity be finished halfway through the fade. Under the present lines no setResult has run from here, so the caller gets RESULT_CANCELED with null data and probably treats the account as one to keep. With the new lines the start of the fade has already set RESULT_OK with an empty Intent, so the same early finish delivers RESULT_OK. With confirmed false, the early finish gives RESULT_CANCELED both before and after. The only difference is that the data is now an empty Intent instead of null, which matches what a normal decline already delivers.

The smallest fix is to register the result when the disappear animation starts and keep the end handler as the place that closes the screen. Both moments need the same choice between the two codes, so I move that choice into one private method, registerAnswer, and call it from both. Its body is the present if and else unchanged, with its own empty Intent. It does not call finish, because the start of the fade must not close anything.

I considered reading confirmed once at the start and using that stored value at the end. It would also stop a late tap from changing the answer, which sounds attractive for a destructive action. But it only works if the activity always sets confirmed before it starts the animator. If it sets the flag just after, a stored value would turn every confirmation into a decline. Reading the flag again at the end avoids that dependency: the start gives an early answer, and the end has the last word exactly as now. Closing the screen straight away at the start is no option either, since it would throw away the fade.

The condition in onAnimationStart has to agree with the switch. There the appear case is exactly 0 and default takes everything else, so the matching test is mode != 0, not mode == 1. A listener built with 2 or -1 already gets the disappear handling at the end, and it should get the early answer too. With mode 0 nothing happens at the start, so opening the screen leaves the result alone. That matters because an answer registered during the appear animation would be set before the user has decided anything.

Cancellation needs no new code. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled fade still reaches the closing branch, and the result set at the start simply stays until the end writes it again. If the activity was finished early and the end event still arrives, the extra setResult comes too late to alter what finish has already picked up, and a second finish on a finishing activity does no harm. One thing to check is whether the activity sets a result of its own around the start of the fade. The end handler would overwrite that today anyway, so a conflict is unlikely.

Several comments need to follow the code. The class comment says that start events do nothing, which stops being true for the disappear case. The description of mode should say that the value governs the start as well as the end, and the remark on cancel should mention the result that is already in place. The comment in the closing branch should explain why the answer is written a second time, since otherwise it looks redundant.

A test should drive the listener directly. With mode 1 and confirmed true, calling onAnimationStart should leave RESULT_OK set and the activity not finishing. With confirmed false it should leave RESULT_CANCELED with an empty Intent. Switching confirmed from false to true between start and end should still finish with RESULT_OK. With mode 0, neither event should touch the result, and the end should only set appearAnimationDone.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the end of a ConfirmDeleteAccountActivity animation, with the mode byte choosing the
- * case. Mode 0 marks the appear animation as done. Any other value marks the disappear animation
- * as done and closes the activity with a result that says whether deletion was confirmed. The
- * listener writes straight into the activity's public fields, so the two classes share those
- * flags. Start, repeat and cancel events do nothing here.
+ * Reacts to the start and end of a ConfirmDeleteAccountActivity animation, with the mode byte
+ * choosing the case. Mode 0 marks the appear animation as done when it ends. Any other value
+ * registers the user's answer as the activity result when the disappear animation starts, then
+ * marks that animation as done and closes the activity when it ends. The early result covers an
+ * activity that is closed while the animation still runs. The listener writes straight into the
+ * activity's public fields, so the two classes share those flags. Repeat and cancel events do
+ * nothing here, and neither does the start of the appear animation.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class DeleteAccountAnimatorListener implements Animator.AnimatorListener {
     /**
      * 0 selects the appear handling. Every other value, not only 1, selects the disappear
-     * handling.
+     * handling. This holds for the start of the animation as well as for its end.
      */
     public final byte mode;
     public final ConfirmDeleteAccountActivity activity;
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Nothing happens on cancel. Any finishing of the activity happens only in onAnimationEnd.
+     * Nothing happens on cancel. Any finishing of the activity happens only in onAnimationEnd,
+     * which the platform also calls after a cancel. A result registered in onAnimationStart stays
+     * in place until then.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
@@ -43,16 +47,12 @@
                 deleteAccountConfirmActivity.appearAnimationDone = true;
                 return;
             default:
-                // Hides the overlay, then finishes with RESULT_OK when confirmed and
-                // RESULT_CANCELED otherwise. The empty Intent carries no extras.
+                // Hides the overlay, then finishes with the answer as it stands now. It is
+                // registered again here because confirmed may have changed since the start of
+                // the animation.
                 deleteAccountConfirmActivity.disappearAnimationDone = true;
                 deleteAccountConfirmActivity.overlayView.setAlpha(0.0f);
-                Intent intent = new Intent();
-                if (!deleteAccountConfirmActivity.confirmed) {
-                    deleteAccountConfirmActivity.setResult(Activity.RESULT_CANCELED, intent);
-                } else {
-                    deleteAccountConfirmActivity.setResult(Activity.RESULT_OK, intent);
-                }
+                registerAnswer();
                 // finish is called after setResult so that the caller receives the result code
                 // chosen above.
                 deleteAccountConfirmActivity.finish();
@@ -66,6 +66,24 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // The appear animation runs before the user has answered, so it leaves the result alone.
+        if (this.mode != 0) {
+            registerAnswer();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK when deletion is confirmed and RESULT_CANCELED otherwise. The empty Intent
+     * carries no extras. The activity stays open, and a later call replaces the earlier result.
+     */
+    private final void registerAnswer() {
+        ConfirmDeleteAccountActivity deleteAccountConfirmActivity = this.activity;
+        Intent intent = new Intent();
+        if (!deleteAccountConfirmActivity.confirmed) {
+            deleteAccountConfirmActivity.setResult(Activity.RESULT_CANCELED, intent);
+        } else {
+            deleteAccountConfirmActivity.setResult(Activity.RESULT_OK, intent);
+        }
     }
 
     private final void onAnimStart(Animator animator) {
